When a test that needs an sms code or a fake WeChat install fails, the failure says almost nothing. A missing code reports only a generic "sms code" timeout, with no phone, purpose, stored codes or toast. A missing certificate is a bare assertion, and a missing SDK class file is a NullPointerException. Failures should say what was looked for and what was found.

The smsCode helper polls the backend's vcodes object with AppDriver.waitUntil under the label "sms code" until the key purpose + ":" + phone appears. Several tests in this package depend on it for login, register and the password reset. If the code never arrives, the likely causes are quite different. The app may have sent another purpose, the phone field may have been empty, the request may have been refused with a toast, or the backend may have stored it under another key. The timeout probably carries only its label, so the person reading it learns none of this. The helper already knows the key, and at the moment of failure it can read what vcodes holds and what the latest toast said.

I want to keep the exception type the test sees. I don't know exactly what waitUntil throws, and the method declares throws Exception. So I catch Exception | AssertionError, attach an AssertionError with the context as a suppressed exception, and rethrow the same object. Precise rethrow keeps the declared types unchanged. Wrapping it in a new AssertionError would change what callers get, and a fuller label alone cannot capture the store's contents at the time of failure. The label still gains the key, so the primary message names it too. The key list is read under the codes lock, because backend threads write to that object. The waiting lambda and the final read now share one key variable instead of building the string twice.

For example, suppose the tap sends nothing for login and phone 13800000002. Today the failure mentions only "sms code". After the change the label reads "sms code login:13800000002". The suppressed entry reads "no sms code under login:13800000002; vcodes holds [...]; latest toast: ...", with the keys actually present and the toast text, such as 请输入手机号 when the field was empty. Successful runs behave exactly as before and return the same code.

installWeChat has two silent failure points. If getResourceAsStream finds no WXApiImplComm.class, the Scanner gets null and throws a NullPointerException that names nothing. Try-with-resources tolerates a null resource, so an assertTrue on in != null inside the block fails first, with a message naming the class file and the SDK class it was looked up next to. The certificate check is assertTrue(certificate.find()) with no message. It now states the pattern it wanted, 3082 followed by at least 600 hex digits, and how many characters were scanned. The message string is built before find() runs, so the matcher's behaviour does not change. I also update the comment above that check so it stays true.

No check is loosened. Every condition that failed before still fails, and every passing path returns the same values. ProfileTest, SignInTest and VipTest call installWeChat, so they get these messages with no change on their side. Gson's JsonObject.keySet is available in the Gson version the file already relies on, since JsonParser.parseString is newer.

@@ -375,6 +375,10 @@
     static void installWeChat() throws Exception {
         String sdk;
         try (java.io.InputStream in = com.tencent.mm.opensdk.openapi.IWXAPI.class.getResourceAsStream("WXApiImplComm.class")) {
+            // A missing class file would otherwise surface as a bare NullPointerException from the
+            // Scanner, so the lookup is named here.
+            assertTrue("WXApiImplComm.class not found next to "
+                    + com.tencent.mm.opensdk.openapi.IWXAPI.class.getName(), in != null);
             // ISO-8859-1 maps each byte to one char, so the binary class file survives as a string
             // the regex can scan.
             sdk = new java.util.Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
@@ -382,9 +386,10 @@
         // Takes the first run of at least 600 lowercase hex digits that begins with 3082 as the
         // certificate text.
         java.util.regex.Matcher certificate = java.util.regex.Pattern.compile("3082[0-9a-f]{600,}").matcher(sdk);
-        // Fails loudly if the SDK holds no such run, rather than installing a package with no
-        // signature.
-        assertTrue(certificate.find());
+        // Fails loudly, saying what was sought and how much was scanned, if the SDK holds no such
+        // run, rather than installing a package with no signature.
+        assertTrue("no run of 3082 plus at least 600 hex digits in WXApiImplComm.class (" + sdk.length()
+                + " chars scanned)", certificate.find());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // The matched hex string becomes the package's only signature.
@@ -422,14 +427,27 @@
         JsonObject codes = AppDriver.backend().store.object("vcodes");
         // Polls under the codes object's lock because the backend writes the code from its own
         // thread after the tap.
-        AppDriver.waitUntil("sms code", () -> {
+        // Keys are purpose and phone joined by a colon, e.g. "login:13800000002".
+        String key = purpose + ":" + phone;
+        try {
+            AppDriver.waitUntil("sms code " + key, () -> {
+                synchronized (codes) {
+                    return codes.has(key);
+                }
+            }, 10000);
+        } catch (Exception | AssertionError e) {
+            // The failure keeps its type; what the store held and the last toast ride along as a
+            // suppressed entry so a missing code can be told apart from a refused request.
+            String held;
             synchronized (codes) {
-                // Keys are purpose and phone joined by a colon, e.g. "login:13800000002".
-                return codes.has(purpose + ":" + phone);
+                held = codes.keySet().toString();
             }
-        }, 10000);
+            e.addSuppressed(new AssertionError("no sms code under " + key + "; vcodes holds " + held
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()));
+            throw e;
+        }
         synchronized (codes) {
-            return codes.get(purpose + ":" + phone).getAsString();
+            return codes.get(key).getAsString();
         }
     }
 
